The startup settings screen repeats the same styling steps in two places. The action bar title and every radio button label each build a span, load a Raleway font from assets and apply it over the full text. Both drawables of each button also go through the same inline sizing call. Because the loop body mixes all of this with the radio button setup, it is hard to see what each button actually gets. I want one shared way to style text and one to size drawables, with the screen looking and behaving exactly as it does now.

Today onUpdateUI styles the action bar title by creating a SpannableString from the label string and loading "Raleway-Bold.ttf" with Typeface.createFromAsset. It then sets a RalewayTypefaceSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE and passes the result to setTitle. Inside the loop over the submenu entries, the same four steps run again for each entry's title, this time with "Raleway-Regular.ttf". The code reuses the outer title, spannableString and typeface variables to do it. That reuse is the awkward part. Three locals declared for the action bar are silently overwritten on every pass, so a reader has to check that nothing later still expects the bold title.

The drawables repeat a smaller pattern. The icon and the radio_button_selector drawable each get setBounds(0, 0, intrinsicWidth, intrinsicHeight) on separate lines, after both have been fetched.

I want two private helpers next to getRadioGroup. The first takes a String and a font asset name and returns the styled CharSequence. It creates the SpannableString, loads the typeface and sets the span over the full length, as the current lines do. The second takes a Drawable, gives it its intrinsic bounds and returns it. Then the action bar title becomes a single setTitle call on the styled label. In the loop, each drawable is fetched and sized in one expression, and setText receives the styled entry title directly, so the overwritten locals go away.

I considered pulling the whole button construction into one method that returns a finished RadioButton. It would shorten the loop even more, but it would hide the listener ordering that the comment inside the loop explains: setChecked runs before setOnCheckedChangeListener so the initial state does not write the preference. That ordering is the one subtle thing in the loop, and I would rather keep it visible where it happens. I also do not want to load each font once and share it. That would change how often assets are read, and this task is only about removing duplication, so each helper call still creates its typeface as today.

The error paths need checking, because the surrounding try/catch depends on them. The comments say an entry with no icon throws and ends the loop, keeping earlier buttons. With the new helper, menuItem.getIcon() returning null still throws a NullPointerException, now from setBounds inside withIntrinsicBounds. The catch still logs "Error while parsing menus", and buttons added on earlier passes stay in the group. The one difference is that the selector drawable is no longer fetched before the throw. That fetch has no side effect, so nothing observable changes. I keep the toString() call on the menu item title so a missing title still throws before anything is added. It does now throw after the layout inflation instead of before it, but the button was never added in either case.

I also need to keep the comment about setCompoundDrawables needing bounds accurate. It moves into the sizing helper. The sentence about an entry without an icon stays in the loop, rephrased so it says the sizing call throws.

Two examples. Take an entry titled "News" with an icon. Today the loop sizes both drawables to their intrinsic dimensions, builds a span from 0 to 4 with the regular font and sets the text. Afterwards getStyledText("News", "Raleway-Regular.ttf") produces the same span from 0 to 4, and withIntrinsicBounds gives both drawables the same bounds, so the button is identical. Take an entry with no icon as the third item. Today the loop throws at leftDrawable.setBounds with two buttons already added. Afterwards it throws inside withIntrinsicBounds, also with two buttons added.

A test should check that the action bar title carries exactly one RalewayTypefaceSpan over its full length, and that each radio button's text does too. It should also check that the drawables' bounds equal their intrinsic sizes and that a menu entry without an icon leaves only the earlier buttons in the group. The preference behaviour in onCheckedChanged does not change at all.

@@ -44,11 +44,7 @@
     @Override
     protected void onUpdateUI() {
 
-        String title = getString(R.string.settings_startup_label);
-        SpannableString spannableString = new SpannableString(title);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Bold.ttf");
-        spannableString.setSpan(new RalewayTypefaceSpan("", typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getActionBar().setTitle(spannableString);
+        getActionBar().setTitle(getStyledText(getString(R.string.settings_startup_label), "Raleway-Bold.ttf"));
 
         try {
 
@@ -63,21 +59,13 @@
             for (int i = 0; i < subMenu.size(); i++) {
 
                 MenuItem menuItem = subMenu.getItem(i);
-                Drawable leftDrawable = menuItem.getIcon();
-                Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.radio_button_selector);
-                // setCompoundDrawables needs bounds, so each drawable gets its intrinsic size. An
-                // entry with no icon throws here and ends the loop, keeping the buttons added
-                // before it.
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-
-                title = menuItem.getTitle().toString();
-                spannableString = new SpannableString(title);
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Regular.ttf");
-                spannableString.setSpan(new RalewayTypefaceSpan("", typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An entry with no icon throws while being sized and ends the loop, keeping the
+                // buttons added before it.
+                Drawable leftDrawable = withIntrinsicBounds(menuItem.getIcon());
+                Drawable rightDrawable = withIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_selector));
 
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fragment_settings_startup_item, null);
-                radioButton.setText(spannableString);
+                radioButton.setText(getStyledText(menuItem.getTitle().toString(), "Raleway-Regular.ttf"));
                 radioButton.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
                 // Using the menu item id as the view id lets the stored preference be compared
                 // with the id and written back directly.
@@ -109,4 +97,17 @@
     private RadioGroup getRadioGroup() {
         return (RadioGroup) getRootView().findViewById(R.id.fragment_settings_startup_radioGroup);
     }
+
+    private CharSequence getStyledText(String text, String fontAsset) {
+        SpannableString spannableString = new SpannableString(text);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+        spannableString.setSpan(new RalewayTypefaceSpan("", typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private Drawable withIntrinsicBounds(Drawable drawable) {
+        // setCompoundDrawables needs bounds, so the drawable gets its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
